The example run leaves things running behind it. If sending an event or waiting for delivery throws, the producer's background work is never stopped. The handler that collects the consumer's answers also stays on the shared OkHttp logger after every run, even a successful one. Both should be ended once the sending and waiting is over, however it ends, so that nothing outlives the run in a reused JVM.

The producer works in its own scope, built from a SupervisorJob on Dispatchers.IO. That scope is not a child of the surrounding coroutine, so nobody stops it except the explicit scope.cancel(). Today that call stands after the two sendEvent calls and the wait, as an ordinary statement. A timeout reaches it, because withTimeoutOrNull turns the timeout into null. An exception does not: if sendEvent throws, or storedEvents fails while opening or counting the database inside the loop, control leaves before the cancel and whatever the producer has launched goes on.

The logging side has the same gap in a plainer form. watchConsumerAnswers adds an anonymous Handler to the logger named after OkHttpClient and returns only the list, so the caller has nothing to remove it with, and its close() does nothing. Loggers are shared by name across the JVM. The handler therefore stays attached as long as that logger lives, filling a list that no one reads any more.

I put the sends and the wait in a try whose value is delivered, and do both clean-ups in its finally. For the handler, I let the caller own the list and get the Handler back. Handler already has a close() meant for this, so making it take itself off the logger is enough and needs no extra type. Tying the removal to the scope's completion is possible too, but it hides the end of the watching inside the helper and delays it until the last child finishes. I leave the producer's construction outside the try, since the failures I care about are those of sending and waiting. The watcher still has to be installed before the producer, so that order stays.

Take a count in storedEvents that throws an SQLiteException after the first 200. Under the present lines the exception leaves run with the scope active and the handler attached. Under the new lines the same exception still leaves run, but the scope is cancelled and the handler removed first. Take also two successful runs in one JVM sharing that logger: today the second run has two handlers on it, so a message starting with "<-- 200" is added to both lists; afterwards only the second run's handler is there and one list gets it.

The verdict does not change: the 30-second limit, both conditions of the loop, the printed answers and the check message are as before. One small difference is that an answer arriving after the cancel is no longer kept, whereas today it can still slip in before the printing. That seems right, as delivered is already decided by then. The list stays synchronized, and its comment moves with it to where it is now created. A test should pin down that after a wait that throws, the scope is no longer active and the logger has the same handlers as before the run, and that the original exception is the one that surfaces.

@@ -58,7 +58,10 @@
         println("credentials: ${tidalAuth.credentialsProvider.getCredentials().getOrThrow()}")
 
         // Installed before the producer exists, so its first exchange is kept.
-        val answers = watchConsumerAnswers()
+        // Synchronized because the logger calls publish on OkHttp's threads while the wait loop
+        // reads the list.
+        val answers = java.util.Collections.synchronizedList(mutableListOf<String>())
+        val watcher = watchConsumerAnswers(answers)
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
         val producer = EventProducer(
             URI("${standIn}queue/"),
@@ -67,27 +70,30 @@
             app,
             scope,
         )
-        producer.eventSender.sendEvent("play", ConsentCategory.PERFORMANCE, """{"track":1}""", mapOf("origin" to "example"))
-        producer.eventSender.sendEvent("pause", ConsentCategory.NECESSARY, """{"track":1,"at":42}""")
+        val delivered = try {
+            producer.eventSender.sendEvent("play", ConsentCategory.PERFORMANCE, """{"track":1}""", mapOf("origin" to "example"))
+            producer.eventSender.sendEvent("pause", ConsentCategory.NECESSARY, """{"track":1,"at":42}""")
 
-        val delivered = withTimeoutOrNull(30_000) {
-            // Both conditions are needed: the table is also empty before the first event is
-            // stored, and a 200 alone may come before the second event is sent.
-            while (answers.none { it.startsWith("<-- 200") } || storedEvents(app) > 0) delay(200)
-        } != null
-        // Cancelled before the verdict, so the producer's loops stop.
-        scope.cancel()
+            withTimeoutOrNull(30_000) {
+                // Both conditions are needed: the table is also empty before the first event is
+                // stored, and a 200 alone may come before the second event is sent.
+                while (answers.none { it.startsWith("<-- 200") } || storedEvents(app) > 0) delay(200)
+            } != null
+        } finally {
+            // Before the verdict and also when the above throws, so the producer's loops stop and
+            // the logger is left as it was.
+            scope.cancel()
+            watcher.close()
+        }
         answers.forEach { println("consumer answered: $it") }
         check(delivered) { "not delivered within 30 s: ${storedEvents(app)} events still stored" }
         println("both events delivered")
     }
 
-    /** The SDK logs each exchange with the consumer; this keeps the answers. */
-    private fun watchConsumerAnswers(): MutableList<String> {
-        // Synchronized because the logger calls publish on OkHttp's threads while the wait loop
-        // reads the list.
-        val answers = java.util.Collections.synchronizedList(mutableListOf<String>())
-        Logger.getLogger(OkHttpClient::class.java.name).addHandler(object : Handler() {
+    /** The SDK logs each exchange with the consumer; this keeps the answers until it is closed. */
+    private fun watchConsumerAnswers(answers: MutableList<String>): Handler {
+        val logger = Logger.getLogger(OkHttpClient::class.java.name)
+        val watcher = object : Handler() {
             override fun publish(record: LogRecord) {
                 // OkHttp's logging marks response lines with <-- and request lines with -->.
                 if (record.message.startsWith("<--")) answers += record.message
@@ -95,9 +101,11 @@
 
             override fun flush() = Unit
 
-            override fun close() = Unit
-        })
-        return answers
+            // The logger is shared by the whole JVM, so the handler must not stay on it.
+            override fun close() = logger.removeHandler(this)
+        }
+        logger.addHandler(watcher)
+        return watcher
     }
 
     /** Events the producer still keeps, read from its database. */
